A withdrawal is marked SUCCESSFUL as soon as the SIM balance is higher after the run than before, by any amount. An unrelated small credit therefore validates a withdrawal that never went through. Success should require the balance to rise by at least the withdrawal amount.

For each pending transaction, doWork reads the balance, resolves the transaction through getTrxPending and hands the result to retraitOmCm, which dials the amount found under "amount" in that JSON. It then reads the balance again. The only test is soldeFinal > soldeDebut. Any credit that lands on the SIM in that window is taken as proof of the withdrawal, including a small incoming transfer or a commission from an earlier operation. The transaction is then marked SUCCESSFUL. Nothing ties the size of the rise to the amount requested.

The fix is to read the amount from rwReload, the same JSON retraitOmCm uses for the USSD string, and to require the rise to reach it. I parse rwReload in doWork before calling retraitOmCm. retraitOmCm already builds a JSONObject from the same string as its first statement, outside its try, so malformed JSON already ends the run before PENDING3, and parsing it earlier changes nothing there. I use optDouble("amount", 0) rather than getInt. If the amount is missing or unreadable, retraitOmCm has caught its own error and sent no USSD. In that case the check keeps today's behaviour: any positive rise still counts, because the expected amount falls back to 0 and the test is ecart > 0 && ecart >= montantAttendu. A macro-level failure does not start throwing out of doWork.

Examples with an amount of 500: 5000 before and 5500 after is SUCCESSFUL now and stays SUCCESSFUL. 5000 before and 5200 after is SUCCESSFUL now but FAILED under the new test. An unchanged or lower balance stays FAILED. A withdrawal that also credits a commission, such as 5000 to 5510, still passes because the test is >=. The comment beside the SUCCESSFUL branch gives a worked example and has to reflect the amount. The status keys passed to updateTrxs stay as they are.

A test should stub the two balance reads and check three cases: a rise equal to the amount gives SUCCESSFUL, a smaller positive rise gives FAILED, and a transaction without an amount still takes any positive rise as success. The new log lines for the expected amount and the difference make such cases easy to follow in the logs.

@@ -88,6 +88,10 @@
 					JSONObject data = arr.getJSONObject(i);
 					Log.logInfo("la transaction à traiter : " + data.toString());
 					String rwReload = utilVue.getTrxPending(data.toString(), port, CMsimNumberRetrait, CMsimSecretRetrait);
+					// The amount dialled by the macro is the least the balance must gain for the
+					// withdrawal to count; a missing amount leaves 0, which accepts any increase.
+					double montantAttendu = new JSONObject(rwReload).optDouble("amount", 0);
+					Log.logInfo("montant attendu : " + montantAttendu);
 					// retraitOmCm waits only 1000 after launching a macro that pauses about 133
 					// seconds, so whether the macro has finished before the next balance read
 					// depends on how setCMD runs it.
@@ -95,11 +99,15 @@
 					Log.logInfo("### VERIFICATION SOLDE APRES TRANSACTIONS ###");
 					String sold2 = utilVue.getSoldeOrange(CMsimNumberRetrait, port, CMsimSecretRetrait);
 					double soldeFinal = Double.parseDouble(sold2);
-					// a withdrawal raises the SIM balance
-					if(soldeFinal> soldeDebut) {
+					// a withdrawal raises the SIM balance by at least the amount withdrawn; a
+					// smaller rise comes from another movement on the SIM
+					double ecart = soldeFinal - soldeDebut;
+					Log.logInfo("ecart de solde : " + ecart);
+					if(ecart > 0 && ecart >= montantAttendu) {
 						Log.logInfo("### Validation en SUCCESS ###");
-						// Example: 5000 before and 5500 after marks SUCCESSFUL, while an unchanged
-						// or lower balance marks FAILED; the key used here is transaction_id, not
+						// Example: with an amount of 500, 5000 before and 5500 after marks
+						// SUCCESSFUL, while 5000 before and 5200 after, or an unchanged or lower
+						// balance, marks FAILED; the key used here is transaction_id, not
 						// "PIX_" + id.
 						JSONObject joFinal = new JSONObject(utilVue.updateTrxs(data.getString("transaction_id") , "SUCCESSFUL"));
 						Log.logInfo("updateTrxs response " + joFinal);
